The membership-benefit footer under the lesson grid is torn down and rebuilt on every pull to refresh. Each refresh destroys the footer's WebView and inflates a new one, even when the benefit HTML has not changed, so the footer flashes and reloads. If the protocol reply comes back empty (null), the benefits the user was already reading vanish entirely. The footer's WebView also keeps running while the fragment is paused. The footer should be built once, updated in place only when its content actually changes, and kept on screen when a reply carries nothing. Its page should pause and resume with the fragment.

Today every protocol reply goes through processBenefit. When the adapter already has a footer, it calls removeAllFooterView, destroys mRollingWebView through WebViewUtils.destroyWeb, nulls the field and calls notifyDataSetChanged on the whole adapter. Then, if the reply is not null, it inflates footer_no_lock again through getFooterView(content). That inflation initialises a fresh WebView and loads the HTML into it. So every pull to refresh, and there is one protocol request per refresh, costs a WebView teardown, a new WebView, a full adapter rebind and an HTML reload.

The cause is that the footer and its content are treated as one thing. getFooterView takes the content as a parameter and loads it while inflating, so the only way to show new content is to build a new footer. I want to separate the two: the footer view and its WebView are structural and live as long as the fragment's view, while the HTML is data that arrives with each reply.

The null-reply path is the second weakness. The existing comment says so plainly: after the clear, a null reply leaves the adapter with no footer at all. A user who pulls to refresh and gets a null protocol reply loses the benefit text they were just reading, although nothing about the benefits has changed. I would rather keep the last good footer in that case. A null reply on the very first load should still produce no footer, because there is nothing to keep.

My plan is to hold the inflated footer in a new field, mBenefitFooterView, next to mRollingWebView. I will also remember the HTML last loaded in mBenefitContent. processBenefit returns early on a null reply. Otherwise it builds the footer and hands it to setFooterView only when mBenefitFooterView is still null, clearing mBenefitContent at that point because a new WebView holds nothing. It then passes baseVo.content to a new private method, renderBenefit. getFooterView loses its content parameter and only inflates footer_no_lock, finds the WebView and runs WebViewUtils.initWebView. It still stores the WebView in mRollingWebView from inside the helper callback, just as it does now. The getFooterView(String) signature is private, so nothing outside the fragment depends on it.

renderBenefit does nothing when mRollingWebView is null or when TextUtils.equals(mBenefitContent, content) holds. Otherwise it records the content. For non-empty content it loads WebViewUtils.formatFont(content) with loadData and the same "text/html; charset=UTF-8" mime type and null encoding as today. For empty or null content it loads "about:blank", so the footer stays in place but goes blank. That matches what a rebuilt footer with empty content shows today. TextUtils.equals treats two nulls as equal, so a first reply with null content into a fresh WebView skips the load, and the WebView is blank either way.

I considered keeping the remove-and-rebuild flow and only skipping it when the content is unchanged. That still leaves the null-reply wipe and still rebuilds the footer whenever the text changes. Updating the WebView in place handles both, and it drops the removeAllFooterView and notifyDataSetChanged calls entirely. The grid no longer rebinds every item just because the footer text arrived. I also considered comparing only baseVo identity, but each reply is a freshly parsed ProtocolVo, so comparing the HTML string is the meaningful check.

For example, take two refreshes that both return content "<p>A</p>". Under the present code the second reply removes the footer, destroys the WebView, rebinds the adapter, inflates a new footer and loads "<p>A</p>" again. Under the new code the first reply builds the footer and loads the HTML, and the second finds mBenefitContent equal to "<p>A</p>" and returns without touching the WebView.

Now suppose that first good reply is followed by a refresh whose protocol reply is null. Today the adapter ends with no footer. With the change processBenefit returns immediately, and the footer still shows "<p>A</p>". If the later reply instead carries content "", today a new blank footer replaces the old one. With the change the same WebView loads "about:blank" and mBenefitContent becomes "".

Because the footer now lives for the whole view lifetime, onDestroyView has to release it properly. It already calls WebViewUtils.destroyWeb(mRollingWebView) but leaves the field pointing at the destroyed WebView, as its comment admits. I will null mRollingWebView, mBenefitFooterView and mBenefitContent there too. If the fragment's view is recreated, initView builds a new SchoolAdapter through initAdapter. The next protocol reply then finds mBenefitFooterView null and builds a fresh footer on that new adapter, instead of trusting a view that belonged to the old hierarchy or skipping the load because the remembered content matches.

A long-lived WebView should also follow the fragment's pause and resume, so its page does not keep running timers or scripts while the screen is in the background. I will override onResume and onPause. Each calls super first and then, when mRollingWebView is not null, calls the WebView's own onResume or onPause. Before the first reply, or after onDestroyView, the field is null and both overrides do nothing beyond super. These are plain platform WebView methods, so no new dependency is involved.

The class header comment says the WebView is kept so it can be destroyed when the footer is replaced. That stops being true, so I will reword it to say the footer is built once, updated in place and released with the view. I will rewrite the field comment on mRollingWebView, and the comments inside processBenefit, getFooterView and onDestroyView, to match the new behaviour. showContentView, the request keys, the dialog flags, the lesson-list handling and the refresh-finish logic stay exactly as they are. The lesson list still goes through processLessonList and setList, which never touched the footer.

Edge cases worth thinking about are these. If the first protocol reply is null, no footer is built, as today, and the next non-null reply builds it. Because setFooterWithEmptyEnable(true) is set in initAdapter, the footer still shows when the lesson list comes back null and the grid is empty. If getHelperView does not run the callback synchronously, mRollingWebView would still be null when renderBenefit runs and the load would be skipped. The original code relied on the same synchronous callback, so I keep that assumption, and the null check keeps it from crashing.

A test should pin down these cases: two identical non-null replies load the WebView once and add exactly one footer. A null reply after a good one leaves the footer count at one with the old content. A changed reply reloads the same WebView instance rather than creating a new one. Empty content loads "about:blank". After onDestroyView and a new view, the next reply builds a new footer. onPause and onResume before any reply do not throw.

@@ -4,8 +4,9 @@
  * requests: the lesson list and the member_benefit protocol text. showContentView sends each
  * reply, matched by its request key, either to the grid or to the footer. Tapping a lock view
  * opens a reused dialog that leads to MemberActivity, and tapping elsewhere on an item expands or
- * collapses it. The footer's WebView is kept in a field so it can be destroyed when the footer is
- * replaced or the view goes away.
+ * collapses it. The footer is built once and kept across refreshes: later replies only reload its
+ * WebView when the HTML changes, a null reply leaves the last footer in place, and the WebView
+ * pauses and resumes with the fragment and is released when the view goes away.
  */
 package com.syrotra.www.module.school;
 
@@ -58,10 +59,19 @@
      */
     private SchoolAdapter schoolAdapter;
     /**
-     * Holds the WebView inside the most recently built footer. It is destroyed with its footer on
-     * refresh, and in onDestroyView.
+     * Holds the WebView inside the benefit footer. The footer is built once per view and this
+     * WebView is reused for every later reply; it is destroyed and cleared in onDestroyView.
      */
     private WebView mRollingWebView;
+    /**
+     * The benefit footer, built on the first non-null protocol reply and then kept on the adapter
+     * across refreshes. Cleared in onDestroyView so a recreated view builds a new one.
+     */
+    private View mBenefitFooterView;
+    /**
+     * The HTML last loaded into mRollingWebView, used to skip reloading identical content.
+     */
+    private String mBenefitContent;
     /**
      * Built on the first lock tap and then reused, so later taps show the same instance again.
      */
@@ -106,17 +116,19 @@
     }
 
     private void processBenefit(ProtocolVo baseVo) {
-        // Clears the old footer and its WebView first so repeated refreshes never stack footers.
-        if (schoolAdapter.getFooterLayoutCount() > 0) {
-            schoolAdapter.removeAllFooterView();
-            WebViewUtils.destroyWeb(mRollingWebView);
-            mRollingWebView = null;
-            schoolAdapter.notifyDataSetChanged();
-        }
-        // After the clear above, a null reply leaves the adapter with no footer at all.
-        if (baseVo != null) {
-            schoolAdapter.setFooterView(getFooterView(baseVo.content));
-        }
+        // A null reply keeps whatever footer is already shown instead of wiping the benefits out;
+        // on the first load it simply leaves the adapter without a footer.
+        if (baseVo == null) {
+            return;
+        }
+        // The footer is built only once, so repeated refreshes neither stack footers nor rebuild
+        // the WebView; a new footer starts with no content loaded.
+        if (mBenefitFooterView == null) {
+            mBenefitFooterView = getFooterView();
+            mBenefitContent = null;
+            schoolAdapter.setFooterView(mBenefitFooterView);
+        }
+        renderBenefit(baseVo.content);
     }
 
     /**
@@ -152,9 +164,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the footer WebView when the view hierarchy is torn down; the field still refers
-        // to it afterwards.
+        // Releases the footer WebView with the view hierarchy and forgets the footer, so a
+        // recreated view builds a fresh footer on its new adapter and loads the content again.
         WebViewUtils.destroyWeb(mRollingWebView);
+        mRollingWebView = null;
+        mBenefitFooterView = null;
+        mBenefitContent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the footer page run again once the fragment is back in front.
+        if (mRollingWebView != null) {
+            mRollingWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the footer page from running while the fragment is in the background.
+        if (mRollingWebView != null) {
+            mRollingWebView.onPause();
+        }
     }
 
     private void initAdapter() {
@@ -215,20 +248,34 @@
     /**
      * 会员权益
      */
-    private View getFooterView(String content) {
+    private View getFooterView() {
         // Inflates footer_no_lock against the RecyclerView and, in the helper callback, stores its
-        // WebView in mRollingWebView so processBenefit can destroy it on the next refresh. Null or
-        // empty content leaves the WebView set up but blank.
+        // WebView in mRollingWebView so renderBenefit can load every later reply into it. The
+        // WebView starts set up but blank.
         return getHelperView(mRecyclerView, R.layout.footer_no_lock, new OnViewHelper() {
             @Override
             public void help(ViewHelper viewHelper) {
                 mRollingWebView = viewHelper.getView(R.id.mRollingWebView);
                 WebViewUtils.initWebView(_mActivity, mRollingWebView);
-                if (!TextUtils.isEmpty(content)) {
-                    mRollingWebView.loadData(WebViewUtils.formatFont(content), "text/html; charset=UTF-8", null);
-                }
             }
         });
+    }
+
+    /**
+     * Loads the benefit HTML into the existing footer WebView. Content equal to what is already
+     * loaded is skipped, so a refresh does not make the footer flash; null or empty content blanks
+     * the footer but keeps it in place.
+     */
+    private void renderBenefit(String content) {
+        if (mRollingWebView == null || TextUtils.equals(mBenefitContent, content)) {
+            return;
+        }
+        mBenefitContent = content;
+        if (TextUtils.isEmpty(content)) {
+            mRollingWebView.loadUrl("about:blank");
+        } else {
+            mRollingWebView.loadData(WebViewUtils.formatFont(content), "text/html; charset=UTF-8", null);
+        }
     }
 
     /**
